A row object refuses any question about its column spans: both reading them and asking whether they are set fail with NonsupportException, even when the row's XML carries a spans attribute. Let callers read the spans as a list of ranges and check whether the attribute is present, with an empty list when it is absent. Changing spans stays unsupported.

The row wrapper is a read-only view over an attribute map, and its own description says that attribute getters parse the map values on each call and fall back to fixed defaults when a key is absent. Spans are the exception. getSpans and isSetSpans both throw NonsupportException unconditionally, so code that only wants to know which columns a row covers gets an exception, and it cannot even ask first, because the presence check throws as well. Nothing about the value calls for that: it is one more piece of attribute text.

In the spreadsheet format, spans is a whitespace-separated list of column ranges, each written as first:last. I want getSpans to return those ranges as strings, in the order they are written, because that is how the list type is modelled and it leaves the interpretation of the numbers to the caller. Turning them into pairs of integers would surprise anyone who knows the CTRow interface. Splitting with StringTokenizer suits this better than String.split, since repeated, leading or trailing whitespace produces no empty entries and blank text needs no special case.

Take a row whose spans text is "1:5 7:9". At present getSpans throws and isSetSpans throws. With the new behaviour getSpans gives a list holding "1:5" and "7:9", and isSetSpans gives true. For a row with no spans key, both calls throw today; afterwards the list is empty and isSetSpans is false. An empty list rather than null matches the habit of falling back to a default and lets a caller loop without a check. If the key exists but its text is blank, the list is empty while isSetSpans is still true, which is accurate because the attribute was written.

I make the returned list unmodifiable. It is built afresh on each call, so an entry added to it would silently go nowhere, whereas setSpans openly refuses. A read-only list keeps those two consistent. xgetSpans keeps throwing, because it has to hand back an STCellSpans object and a plain string in a map does not provide one. The class description currently lists spans among the methods that throw, so it has to be corrected to name only the part that still does. I do no validation of the individual ranges: a malformed entry comes back as its text.

This relies on the row's attribute map holding the spans text under its XML name, which is probably so given how the other row attributes are read, but it should be checked against the code that fills the map. A test should pin down two ranges in order, a single range, extra whitespace between ranges, blank text and a missing key, each together with isSetSpans. It should also confirm that adding to the returned list fails and that xgetSpans still throws NonsupportException.

@@ -4,8 +4,8 @@
  * empty array, so cells are reached through getCArray(int). That method looks up the cell's XML
  * text, reuses or parses an RCTCellImpl through the store's cache manager, then stamps the
  * requested reference onto it. Attribute getters parse the map values on each call and fall back
- * to fixed defaults when a key is absent. Mutators, spans and extension-list methods throw
- * NonsupportException.
+ * to fixed defaults when a key is absent. Column spans can be read as a list of range strings.
+ * Mutators, xgetSpans and extension-list methods throw NonsupportException.
  */
 package im.garrira.poi.xssf.usermodel.ct;
 
@@ -15,8 +15,11 @@
 import im.garrira.poi.xssf.util.DocumentUtils;
 import im.garrira.poi.xssf.util.RangeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.xmlbeans.XmlBoolean;
 import org.apache.xmlbeans.XmlDouble;
@@ -242,9 +245,22 @@
         throw new NonsupportException("this method is not supported");
     }
 
-    // Operate not supported
+    /**
+     * Column ranges from the spans attribute, one string per range in the order written, so
+     * "1:5 7:9" gives "1:5" and "7:9". The list is read-only, and it is empty when spans is absent
+     * or blank.
+     */
     public List getSpans() {
-        throw new NonsupportException("this method is not supported");
+        List<String> ranges = new ArrayList<String>();
+        String spans = null;
+        if ((spans = attribute.get("spans")) != null) {
+            // Ranges are separated by whitespace; the tokenizer never yields an empty range.
+            StringTokenizer tokenizer = new StringTokenizer(spans);
+            while (tokenizer.hasMoreTokens()) {
+                ranges.add(tokenizer.nextToken());
+            }
+        }
+        return Collections.unmodifiableList(ranges);
     }
 
     // Operate not supported
@@ -252,8 +268,11 @@
         throw new NonsupportException("this method is not supported");
     }
 
+    /**
+     * True whenever the attribute was written, even if its text is blank and getSpans is empty.
+     */
     public boolean isSetSpans() {
-        throw new NonsupportException("this method is not supported");
+        return attribute.get("spans") != null;
     }
 
     // Operate not supported
